The host references behind the fragment's helpers are never cleared. After a fragment detaches, showToast, cancelToast, startActivity, checkNetwork and hideInputMethod still reach the activity it has left, and the fragment keeps that activity alive. If the fragment is later attached to a host of the other type, the old reference stays next to the new one, and because BaseActivity is preferred, calls keep going to the old host. The helpers should only ever reach the host the fragment is attached to right now, and should do nothing while detached, as the class header already promises.

The class promises in its header comment that toasts, navigation, network checks and keyboard hiding go to "whichever host is attached", and that the helpers do nothing when neither host reference is set. Today only the first half of that lifecycle is handled. onAttach writes either baseAct or mainAct, but nothing ever writes null back. There is no onDetach override, and onAttach itself does not reset the reference it does not assign.

This causes two separate faults. The first appears after detach. Once the fragment has left its activity, for example because it was removed or replaced and its own async work finishes later, baseAct or mainAct still points at the old activity. showToast(R.string.disconnection) or showToast(R.string.plug_in_udisk_or_tf), which the device and music fragments call, would then post a toast through an activity that may already be finishing. checkNetwork(true) would run the prompt path on that activity and report whatever it says instead of false. The public fields also keep the whole activity reachable for as long as the fragment object lives, which is a leak.

The second fault appears on re-attach. The comment in onAttach says each attach sets at most one of the two references. That is true of a single call, but the other reference is left as it was. Suppose a fragment first attaches to a BaseActivity A, detaches, and is later attached to a MainActivity M. Today baseAct is still A and mainAct becomes M. Every helper checks baseAct first, so showToast, startActivity and hideInputMethod all go to A, and M never sees them. With the fix, the second attach first sets both fields to null and then records M. baseAct is null and mainAct is M, so the same calls reach M.

The cleanest way to honour the header is to treat the two fields as describing only the current attachment. I will add an onDetach override that calls super.onDetach() and then sets both baseAct and mainAct to null. I will also clear both fields at the start of onAttach, right after super.onAttach(activity), before the instanceof chain picks one. Clearing in onAttach is not redundant with onDetach. It makes the invariant hold even if an attach ever follows another without a detach in between, and it makes the "exactly one set" claim true by construction rather than by assumed call order.

I considered leaving the fields alone and adding an isAdded() check to each helper. That would spread the same condition across six methods. It would also keep the stale activity referenced and leave the public fields showing a wrong host to any other code that reads them. It would not fix the re-attach case either, because isAdded() is true again once the fragment is attached to M, while baseAct would still win over mainAct. Clearing the references where the lifecycle changes fixes both faults at the source, and the helpers already have the right fallback: when both fields are null they do nothing, and checkNetwork returns false.

I also considered resolving the host each time from getActivity() and dropping the fields. The fields are public, and other code in the program probably reads them, so removing them or changing their type is not acceptable. Keeping them and only managing their lifetime is the compatible option.

Edge cases. When onAttach throws for an unsupported host, both fields are now null at the moment of the throw instead of possibly holding an earlier host. That is the more honest state, and the exception and its message are unchanged. The empty if block before the instanceof chain stays where it is; it has no effect and is not what this fix is about. super.onDetach() runs before the fields are cleared, so anything the support library does during detach happens while the references are still set, as it does today.

The visible difference for callers is intended. After detach, checkNetwork(prompt) returns false for both true and false, without consulting the old host. The toast, cancelToast, startActivity(Class) and hideInputMethod helpers become no-ops. Any code that reads baseAct or mainAct directly from a detached fragment now sees null where it used to see the old activity. That code probably only touches them while the fragment is attached, but it still has to be checked. A fragment that is never detached behaves exactly as before, because onAttach still assigns the same reference it did.

Take a fragment hosted by MainActivity that calls checkNetwork(false) from a callback after it has been removed. Today the call goes to mainAct.checkNetwork(false) and returns that activity's answer, which may be true. After the fix, mainAct is null by then, baseAct is null as well, and the method takes its final else branch and returns false. That sends callers such as AlbumListFragment down their offline branch, as the comment on checkNetwork describes for the no-host case.

Several comments must change to stay accurate. The header needs a sentence saying that both references are dropped on detach and reset on every attach. The comment in onAttach should say that exactly one reference ends up set and the other is null, and that a rejected host leaves both null. The fields deserve a short note that at most one is set, and only while attached. The javadoc on checkNetwork currently says "with no host recorded", which is still true, but it should say that this now includes the time after detach as well as before the first attach.

Nothing else needs to change. onCreate, onCreateView, findViewById and the abstract hooks do not depend on the host references. The routing logic in each helper stays the same, because it already handles the all-null state correctly.

A test should pin down three things with a fragment subclass driven through the lifecycle. First, after attaching to a BaseActivity and then detaching, both fields are null and checkNetwork(true) returns false without calling into the activity. Second, after attaching to a BaseActivity, detaching and attaching to a MainActivity, baseAct is null, mainAct is the new activity, and showToast reaches only the new activity. Third, attaching to an unsupported activity still throws the same RuntimeException, and both fields are null afterwards.

@@ -4,6 +4,8 @@
  * host is attached. initBase runs in onCreate; then each onCreateView inflates getLayoutId and
  * calls initView before initData, so data loading can rely on views already being found. When
  * neither host reference is set, the helpers do nothing, and checkNetwork reports no network.
+ * Both references are reset on every attach and dropped on detach, so a detached fragment never
+ * reaches the host it has left, and a re-attached one reaches only its new host.
  */
 package com.zenvaria.app.icarplayer.frag;
 
@@ -20,6 +22,7 @@
 public abstract class BaseFragment extends Fragment {
 
     protected View root;
+    // At most one of these is set, and only while the fragment is attached to that host.
     public BaseActivity baseAct;
     public MainActivity mainAct;
 
@@ -35,10 +38,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Forget any host left over from an earlier attach before recording the new one.
+        baseAct = null;
+        mainAct = null;
         if (!(activity instanceof BaseActivity) && !(activity instanceof MainActivity)) {
         }
-        // BaseActivity is checked first, so each attach sets at most one of the two references;
-        // any other host throws.
+        // BaseActivity is checked first, so each attach sets exactly one of the two references
+        // and leaves the other null; any other host throws with both references null.
         if (activity instanceof BaseActivity) {
             baseAct = ((BaseActivity) activity);
         } else if (activity instanceof MainActivity) {
@@ -46,6 +52,17 @@
         } else {
             throw new RuntimeException("can not initialize Basefragment without BaseActivity!");
         }
+    }
+
+    /**
+     * Drops the host references, so that helpers called after detach do nothing instead of
+     * reaching the activity the fragment has left, and that activity is not kept alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        baseAct = null;
+        mainAct = null;
     }
 
     @Override
@@ -104,8 +121,8 @@
     }
 
     /**
-     * With no host recorded it returns false, so callers such as AlbumListFragment take their
-     * offline branch.
+     * With no host recorded, as before the first attach or after detach, it returns false, so
+     * callers such as AlbumListFragment take their offline branch.
      */
     protected boolean checkNetwork(boolean prompt){
         if (baseAct != null) {
